The negative button is the only part of AlertCustomDialog that does not go straight to the builder. setNegativeButton and setCancelButtonGone only record state, and create decides late whether to add Cancel. That splits the button rules between two places.

It can also leave stale state. Once create has added Cancel to the builder, nothing removes it. A later setCancelButtonGone followed by another create still shows Cancel.

The negative button should be handled like the other setters: the builder always reflects the current choice, and create only builds the dialog. Callers should see the same buttons as today.

Today every setter except the negative-button pair writes directly into the shared AlertDialog.Builder. setNegativeButton stores negativeText and negativeListener. setCancelButtonGone clears the cancelButton flag. Only create turns that state into a builder call, adding a negative button when cancelButton is true or negativeText is non-null, and falling back to the cancel string resource. So the rules for this one button live partly in the setters and partly in create. The header comment has to single the negative button out as the exception.

The deferred step also has a quiet flaw. create writes the negative button into the builder only when its condition holds, and never clears it otherwise. Take this sequence: create on a default dialog, then setCancelButtonGone, then create again. The first create sets Cancel on the builder. The second create skips the block entirely because cancelButton is false and negativeText is null. The builder still holds Cancel, so the second dialog shows a button the caller asked to remove. It is an edge case, but it exists only because the builder and the recorded state can drift apart.

I want the builder to always mirror the three recorded fields. That means recomputing the negative button whenever one of them changes. A small private helper holds the same condition create uses now. It resolves the text to negativeText, to the cancel string, or to null. It then always calls builder.setNegativeButton with that text and negativeListener. It runs once in the constructor to install the default, and again at the end of setNegativeButton and setCancelButtonGone. create shrinks to building the dialog and storing the reference.

Passing null text is how the button gets cleared. The platform builder only attaches a negative button when its text is non-null, so a null text produces a dialog without one. That is exactly what skipping the call used to do.

I considered a leaner alternative: drop the three fields, install Cancel in the constructor, let setNegativeButton write through directly, and keep only a flag saying a custom button was set. It breaks on setNegativeButton(null, listener). Today that call keeps the default Cancel label but attaches the caller's listener, or shows nothing if Cancel is gone. The leaner version would clear the button instead. Keeping the three fields and recomputing from them preserves that case without any special branch.

Order independence still holds. setCancelButtonGone followed by setNegativeButton recomputes with negativeText set, so the given button appears. The reverse order also ends with negativeText set and gives the same result. That matches the rule in the class javadoc that a button set with setNegativeButton stays.

Two worked examples. Default case: today create adds Cancel with a null listener. With the new lines the constructor does the same, cancelButton is still true, and create leaves it untouched, so the dialog has Cancel closing it. Second case: create, then setCancelButtonGone, then create. Today the second dialog still has Cancel. With the new lines, setCancelButtonGone recomputes to a null text, so the second dialog has no negative button.

Some things do not change. The constructor now resolves R.string.cancel up front through the same context the builder already uses, a context every caller must already supply. show still builds only when dialog is null. Setters after create still do not touch an existing dialog, though they now do affect the next create. getButton and dismiss are untouched. Callers that chain setPositiveButton and setMessage, then call show and getButton(DialogInterface.BUTTON_POSITIVE), see the same buttons as before.

Comments need updating. The header says the negative button is only applied in create, which becomes false. It should now say the negative button is kept in step with the builder. The examples in create move to the helper, rewritten to say "set" and "clears" instead of "added". The comment on setNegativeButton still holds.

A test should pin down several things. The default dialog has a Cancel negative button. setCancelButtonGone alone leaves none. setCancelButtonGone combined with setNegativeButton shows the custom text in both call orders. setNegativeButton with null text keeps the Cancel label. The create, setCancelButtonGone, create sequence yields a second dialog without a negative button, which is one observable difference from today.

@@ -1,8 +1,8 @@
 /*
- * Most setters pass straight to one AlertDialog.Builder. The negative button is only recorded and
- * applied in create, which builds the AlertDialog. show calls create if needed. Setters called
- * after create do not change the dialog already built. getButton needs create or show first,
- * because dialog stays null until then.
+ * Every setter passes straight to one AlertDialog.Builder; the negative button is recomputed into
+ * it whenever setNegativeButton or setCancelButtonGone is called. create builds the AlertDialog.
+ * show calls create if needed. Setters called after create do not change the dialog already
+ * built. getButton needs create or show first, because dialog stays null until then.
  */
 package com.cydenex.utility.Dialog;
 
@@ -34,6 +34,7 @@
     public AlertCustomDialog(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
+        applyNegativeButton();
     }
 
     public AlertCustomDialog setTitle(String title) {
@@ -78,6 +79,7 @@
         // A later call replaces both the text and the listener.
         negativeText = text;
         negativeListener = listener;
+        applyNegativeButton();
         return this;
     }
 
@@ -87,7 +89,20 @@
 
     public AlertCustomDialog setCancelButtonGone() {
         cancelButton = false;
+        applyNegativeButton();
         return this;
+    }
+
+    private void applyNegativeButton() {
+        // Examples: by default, Cancel is set with a null listener; setCancelButtonGone alone
+        // clears the negative button; setCancelButtonGone plus setNegativeButton, in either order,
+        // still sets the given button.
+        CharSequence text = null;
+        if (cancelButton || negativeText != null) {
+            text = negativeText != null ? negativeText : context.getString(R.string.cancel);
+        }
+        // A null text leaves the built dialog without a negative button.
+        builder.setNegativeButton(text, negativeListener);
     }
 
     public AlertCustomDialog overrideCustomCancelListener(DialogInterface.OnCancelListener listener) {
@@ -98,12 +113,6 @@
     }
 
     public AlertCustomDialog create() {
-        // Examples: by default, Cancel is added with a null listener; setCancelButtonGone alone
-        // adds no negative button; setCancelButtonGone plus setNegativeButton still adds the given
-        // button.
-        if (cancelButton || negativeText != null) {
-            builder.setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.cancel), negativeListener);
-        }
         // Each call builds a new AlertDialog from the same builder, replacing the reference to any
         // earlier one.
         dialog = builder.create();
